The loader tests always point the static base path at the temporary folder's root and never move it. Nothing checks that a loader resolves a name under whatever folder the base path names at the time of the call. A loader that ignored the path, or kept its first one, would still pass. The short buffer check also skips its first value.

Cover this: the same relative name should give different data under two base folders. A file that exists only under the old base should be reported missing by the name it was given. The first short value should be pinned too.

The setup writes a seven-byte short file, weights.bin, at the root of the temporary folder and a ten-byte float file at unit_test/conv1. It sets FileUtilsNN.resourcesBasePath to that root before writing them. The first test reads both files. The second test checks how each loader reports a missing name. Every test loads from the same base path, so the base path is effectively constant. The class comment promises data "under resourcesBasePath", but no case shows that the folder named by that field controls where the loaders look.

That is the gap I want to close. The field is static and public, and callers can reassign it. If a loader kept a resolved path from its first call, or ignored the field, both present tests would still pass. A behaviour this central to the class should have its own case.

My plan is a second base folder, "other", inside the temporary root. It holds a float file under the same relative name, unit_test/conv1, with different values: 3f and -8f, written little-endian into eight bytes. It has no weights.bin. A new test then points resourcesBasePath at that folder and loads "unit_test/conv1" through both loadFloatArray and loadFloatArrayOrNull. Under the root base path that name gives {1.5f, -0.25f}. Under "other" it should give {3f, -8f}. Seeing different values for the same name shows the field is read at call time.

The same test also tries loadShortBuffer("weights.bin") under the new base path. That file exists only at the root, so the loader should throw. The message should stay "FLOAT Data reading error fileName = weights.bin", the name as given, just as the missing-file test already expects for "none.bin". Finally the test sets the base path back to the root and loads the first file's values again. This shows the switch works in both directions and that the loader probably reads the file on each call rather than keeping an earlier result. If FileUtilsNN turns out to cache by file name, this case would expose it, and that is worth knowing.

I considered adding a missing file to the existing test instead. But the base path switch is its own behaviour and deserves its own named test. Mixing it into aMissingFileThrowsOrGivesNull would blur what that test is about. Setting the field inside a test is safe because the @Before method reassigns resourcesBasePath before every test, so no state leaks between them. I build the "other" path the same way the setup builds the root path, with getPath() and no trailing separator. Whatever joining FileUtilsNN does for the root should then work the same way here.

For the second folder, the files go in with mkdirs rather than mkdir, because "other/unit_test" is two levels below the root. I use a buffer of exactly eight bytes, so this file tests the plain case with no trailing bytes. The ten-byte file still covers the case where leftover bytes are ignored. The header comment at the top says the setup writes "a little-endian short file and a float file". That becomes false, so I rewrite it to mention two float files and the second base folder.

While in the first test, I also sharpen the short buffer checks. It asserts three remaining values and checks positions 2 and 1, but never position 0, which was written as 1. I add assertEquals(1, weights.get(0)) so every short in the file is pinned, not just the last two.

What the new case pins down: the same relative name resolves against the current resourcesBasePath. A file absent under that base is a missing file, reported by its bare name. Switching back gives the original data again. Nothing existing loosens. The old assertions all stay, and the missing-file messages stay character for character.

@@ -1,7 +1,8 @@
 /*
- * Before each test, writes a little-endian short file and a float file into a temporary folder and
- * sets that folder as FileUtilsNN's static base path. Then checks what the loaders read from those
- * files and how each loader reacts to a missing file.
+ * Before each test, writes a little-endian short file and two float files into a temporary folder
+ * and sets that folder as FileUtilsNN's static base path. One float file sits under a second base
+ * folder, "other", so a test can move the base path and check that the loaders follow it. Then
+ * checks what the loaders read from those files and how each loader reacts to a missing file.
  */
 package com.fenriro.utils;
 
@@ -46,12 +47,19 @@
         // relative path "unit_test/".
         new File(folder.getRoot(), "unit_test").mkdir();
         Files.write(new File(folder.getRoot(), "unit_test/conv1").toPath(), floats.array());
+        // A second base folder holds a float file under the same relative name, with different
+        // values, and no short file. Pointing the base path there must change what the loaders read.
+        final ByteBuffer otherFloats = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        otherFloats.putFloat(3f).putFloat(-8f);
+        new File(folder.getRoot(), "other/unit_test").mkdirs();
+        Files.write(new File(folder.getRoot(), "other/unit_test/conv1").toPath(), otherFloats.array());
     }
 
     @Test
     public void readsLittleEndianFilesUnderTheBasePath() {
         final ShortBuffer weights = FileUtilsNN.loadShortBuffer("weights.bin");
         assertEquals(3, weights.remaining());
+        assertEquals(1, weights.get(0));
         assertEquals(0x1234, weights.get(2));
         assertEquals(-2, weights.get(1));
         assertArrayEquals(new float[]{1.5f, -0.25f}, FileUtilsNN.loadFloatArray("unit_test/conv1"), 0f);
@@ -69,4 +77,20 @@
         // The OrNull variant returns null on a missing file where loadFloatArray throws.
         assertNull(FileUtilsNN.loadFloatArrayOrNull("conv1"));
     }
+
+    @Test
+    public void loadsFollowTheCurrentBasePath() {
+        // The same relative name resolves under whichever folder resourcesBasePath names at the
+        // time of the call.
+        FileUtilsNN.resourcesBasePath = new File(folder.getRoot(), "other").getPath();
+        assertArrayEquals(new float[]{3f, -8f}, FileUtilsNN.loadFloatArray("unit_test/conv1"), 0f);
+        assertArrayEquals(new float[]{3f, -8f}, FileUtilsNN.loadFloatArrayOrNull("unit_test/conv1"), 0f);
+        // The short file stays at the root of the temporary folder, so it is missing under the new
+        // base path and the loader still reports only the name it was given.
+        assertEquals("FLOAT Data reading error fileName = weights.bin",
+                assertThrows(RuntimeException.class, () -> FileUtilsNN.loadShortBuffer("weights.bin")).getMessage());
+        // Moving the base path back restores the first file's values.
+        FileUtilsNN.resourcesBasePath = folder.getRoot().getPath();
+        assertArrayEquals(new float[]{1.5f, -0.25f}, FileUtilsNN.loadFloatArray("unit_test/conv1"), 0f);
+    }
 }
